The in-memory document platform used by the HTTPS communication tests can only hand back stored document details as a whole list. A GET for a single document under its UUID falls through to 404, so nothing checks that the client can read one document back as a typed object, or that this stops working once the document is deleted. Give the platform a single-document lookup by UUID. Cover it with three cases: a successful read after upload, a 404 after delete, and a 404 for an unknown UUID that reaches the per-call callback.

The platform handler dispatches on path and method. Details are posted to /documents, and the reply carries a fresh UUID. Content goes to /content/{uuid} and the file comes back from /files/{uuid}. The list comes from /documents, /documents/plain or /documents/none. The only route that takes a UUID under /documents/ is the DELETE branch, which checks m.equals("DELETE") before it touches docs. A GET to /documents/{uuid} therefore matches no branch and ends in the final 404. The uploads test can only confirm that the stored details exist by searching the paged list for a matching getFileUUID. It never reads one document back as an UploadDocumentItemDetails.

I want a branch that answers such a GET with the JSON of exactly that entry. It must sit before the DELETE branch and after the /documents/plain and /documents/none branches. Because of that order, those two fixed paths keep their list replies, even though they also start with "/documents/". The prefix "/documents/" is eleven characters long, so path.substring(11) yields the UUID, the same key that docs.put uses in the POST branch. I also require docs.containsKey on that key. A deleted or unknown UUID then still drops through to the closing 404. It cannot reach the DELETE branch, which requires the DELETE method.

Consider GET /documents/abc, where "abc" is stored. Today the reply is 404, handleError records "GET 404", and sendRequest returns null. With the new branch the reply is 200 with the serialized details. handleResult passes the body through Jackson, so the caller gets an object whose getFileName() is "Befund.pdf" and whose getTotalBytes() is 6. Once the DELETE to /documents/abc has removed the entry, the same GET gives 404 again.

I could have folded the lookup into the DELETE branch by matching on the last path segment for both methods. That would mix a read with a removal under one condition, and the remove call inside the condition makes that awkward. A separate branch is clearer. It also reuses the reply helper and the already synchronized handler, so there is no new shared-state concern. The lookup serializes docs.get directly rather than the list string that is built before the dispatch.

In the uploads test I read the document back right after the file download and compare its UUID, file name and byte count with the upload reply. The delete part needs care, because the test ends by asserting that c.errors is empty. I keep that assertion where it is. After it, I look the deleted UUID up again, expect null, and then assert that c.errors equals exactly List.of("GET 404"). That proves the miss travelled through handleError with the GET method. I do not add the miss before the empty-errors check, since that would weaken it.

A third test covers an unknown UUID taken from UUID.randomUUID(). The shared docs map persists across tests, but a random UUID cannot collide with a stored key. The test first logs in with getToken(false), which should succeed because the password is the correct one. It then calls the six-argument sendRequest with forLogin false and a callback. It expects null, the notes ["404"] and the errors ["GET 404"]. The bare "404" in notes matches what sendRequest already passes for /missing in the error test, unlike the "Status: 404" form of plain-text requests.

The platform's Javadoc lists its routes, so it has to mention the single-document lookup. The header comment describes the flow and says a second test checks errors. It should name the read-back after upload and mention the third test, so that neither comment goes stale.

Every lookup request in the new cases carries the bearer token, so each adds a raw query to queries. The error test only inspects the last entry, right after its own parameter request, so test order does not disturb it. No existing assertion is dropped or loosened. The list tests still compare paged and plain sizes. The new branch does not change what /documents, /documents/plain or /documents/none return.

@@ -2,9 +2,10 @@
  * Runs a RestCommunicationUtils subclass against an in-memory document platform on a local
  * HttpsServer, whose certificate is trusted only through the trust managers built at start. The
  * client logs in for a bearer token, uploads document details and Base64 content, downloads the
- * file, lists documents in paged and plain form, and deletes one. The second test checks that
- * status codes and exceptions reach handleError and the per-call callbacks. The platform's maps
- * persist across both tests.
+ * file, reads the stored details back by UUID, lists documents in paged and plain form, and
+ * deletes one. The second test checks that status codes and exceptions reach handleError and the
+ * per-call callbacks, and the third that an unknown UUID is answered with 404. The platform's
+ * maps persist across all tests.
  */
 package de.teldenix.shared.utils.restCommunication;
 
@@ -139,7 +140,10 @@
 		ex.close();
 	}
 
-	/** The platform: token login, document list (paged or plain), upload of details and content, file download. */
+	/**
+	 * The platform: token login, document list (paged or plain), single document details by UUID,
+	 * upload of details and content, file download.
+	 */
 	private static synchronized void platform(HttpExchange ex) throws IOException {
 		// The method is synchronized because handler threads share docs, files and queries.
 		String path = ex.getRequestURI().getPath(), m = ex.getRequestMethod(), body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -178,6 +182,10 @@
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
+		} else if (m.equals("GET") && path.startsWith("/documents/") && docs.containsKey(path.substring(11))) {
+			// One document's details by UUID; /documents/plain and /documents/none are matched above,
+			// and an unknown or deleted UUID falls through to 404.
+			reply(ex, 200, JSON.writeValueAsString(docs.get(path.substring(11))));
 		} else if (m.equals("DELETE") && docs.remove(path.substring(path.lastIndexOf('/') + 1)) != null) {
 			reply(ex, 204, "");
 		} else {
@@ -223,6 +231,11 @@
 		assertEquals("stored", c.sendPlainTextRequest("/content/" + up.getFileUUID(), String.class,
 				Base64.getEncoder().encodeToString(Files.readAllBytes(pdf)), REST_REQUEST_TYPE.POST, false, null));
 		assertArrayEquals(Files.readAllBytes(pdf), c.sendFileRequest("/files/" + up.getFileUUID(), REST_REQUEST_TYPE.GET, false));
+		// The stored details can be read back by UUID as a typed object.
+		UploadDocumentItemDetails fetched = c.sendRequest("/documents/" + up.getFileUUID(), UploadDocumentItemDetails.class, null, REST_REQUEST_TYPE.GET);
+		assertEquals(up.getFileUUID(), fetched.getFileUUID());
+		assertEquals("Befund.pdf", fetched.getFileName());
+		assertEquals(6L, fetched.getTotalBytes());
 		List<UploadDocumentItemDetails> paged = c.sendListRequest("/documents", UploadDocumentItemDetails.class, null, REST_REQUEST_TYPE.GET);
 		List<UploadDocumentItemDetails> plain = c.sendListRequest("/documents/plain", UploadDocumentItemDetails.class, null, REST_REQUEST_TYPE.GET);
 		assertTrue(paged.stream().anyMatch(d -> up.getFileUUID().equals(d.getFileUUID())));
@@ -235,6 +248,9 @@
 		assertNull(c.sendRequest("/documents/" + up.getFileUUID(), String.class, null, REST_REQUEST_TYPE.DELETE));
 		assertFalse(docs.containsKey(up.getFileUUID()));
 		assertEquals(List.of(), c.errors);
+		// After the delete the lookup is answered with 404, which reaches handleError.
+		assertNull(c.sendRequest("/documents/" + up.getFileUUID(), UploadDocumentItemDetails.class, null, REST_REQUEST_TYPE.GET));
+		assertEquals(List.of("GET 404"), c.errors);
 	}
 
 	@Test
@@ -271,4 +287,15 @@
 		assertNull(untrusting.sendRequest("/documents", String.class, null, REST_REQUEST_TYPE.GET, false, notes::add));
 		assertTrue(notes.get(0).contains("SSLHandshakeException"), notes.toString());
 	}
+
+	@Test
+	void lookupOfUnknownDocumentReportsNotFound() throws Exception {
+		Client c = client();
+		c.getToken(false);
+		List<String> notes = new ArrayList<>();
+		// A UUID the platform never issued is answered with 404, and the callback gets the bare code.
+		assertNull(c.sendRequest("/documents/" + UUID.randomUUID(), UploadDocumentItemDetails.class, null, REST_REQUEST_TYPE.GET, false, notes::add));
+		assertEquals(List.of("404"), notes);
+		assertEquals(List.of("GET 404"), c.errors);
+	}
 }
